The dimensions of health screen forgets where the user has been. Someone who opens one topic and taps through others in the carousel loses the whole screen on the first system back press. Rotating the device puts them on the topic they started with.

System back should return to the topics seen earlier, most recent first, with each topic coming up at most once, and leave the screen only when none remain. The topic on display and that history should survive the view or fragment being recreated. The toolbar arrow should still leave at once, and the carousel order should not change.

The screen treats the topic on display as something it never has to remember. `onCreateView` reads `args.topicId` into `selectedTopicId`, moves that topic to the front of `topics`, and calls `bindTopic(selectedTopicId)`. After that, a tap in the carousel rebinds the header and image. `bindTopic` writes the name, description and image into the views and sends the view event, but it records nowhere which topic it has just shown.

Two gaps follow from that. The first is recreation: each time the view is built, the only source for the topic is the navigation argument, so the screen falls back to the topic it was opened with. The second is system back: nothing here knows about an earlier topic, so a back press probably goes straight to the navigation component and pops the whole screen, however many topics the user has been through.

A concrete case shows both. Suppose the topics are sleep, stress and nutrition, the argument is sleep, and the user taps stress and then nutrition. With the present lines, rotating the device runs `bindTopic("sleep")`, so nutrition disappears from the header. Pressing back instead of rotating leaves the screen, although the user most likely expects to see stress again.

Both gaps need the same piece of state, which is an ordered list of the topic ids seen so far with the displayed one last. I put it in a small nested class, `TopicTrail`, instead of using a bare list in the fragment. The rules for visiting and stepping back then sit in one place, and they can be tested without inflating a view or starting a fragment.

For a repeated visit I have to choose between appending every tap and keeping each topic once. Appending means that somebody who alternates between two topics ten times must press back about as many times to get out. I prefer `visit` to remove the id and add it again at the end, so the trail never holds more ids than there are topics. With sleep, stress, nutrition in the trail, tapping sleep gives stress, nutrition, sleep, and back then shows nutrition, then stress, and then leaves.

The same rule covers tapping the topic that is already on display. Its id is removed and added back in the same position, so the trail does not change and no back press is spent on showing the same topic again. The rebind and its view event still happen on such a tap, because I have no reason to alter what analytics receives there.

The trail is updated inside `bindTopic`, using `topic.id` and not the `topicId` argument. This matters when the navigation argument names a topic that is not in the list, a case that the comment above the first bind says goes through the fallback in `bindTopic`. Recording the requested id would leave an unknown entry at the bottom of the trail, and stepping back to it would show the fallback topic under a wrong id. Recording the id of the topic actually shown means the trail holds only ids taken from `topics`.

For the back press I use an `OnBackPressedCallback` from androidx.activity, which the fragment library already builds on. It starts disabled, and `bindTopic` sets `isEnabled` from `hasPrevious` after each visit. While it is disabled the dispatcher passes over it, so with a single topic in the trail the press is handled exactly as it is without the callback. That is cleaner than an always enabled callback that has to call `navigateUp` itself and so repeat what the navigation component does.

A step back goes through `bindTopic` as well. `stepBack` drops the last id and returns the new last one, and the `visit` that follows leaves the trail as it is, since that id is already at the end. In the example, the first back press turns sleep, stress, nutrition into sleep, stress and shows stress. The second leaves only sleep and disables the callback, and the third leaves the screen.

Going through `bindTopic` also means that a step back sends the view event for the topic that reappears. I think that is right, because the comment there says the event fires on every bind, and the user really is looking at that topic again. No click event goes with it, since nothing in the carousel was tapped. The comment should say so, because anyone comparing the two event counts will otherwise wonder about the difference.

For recreation, `onSaveInstanceState` writes the ids as a string array list and `onCreate` reads them back. I restore in `onCreate` and not in `onCreateView` because the fragment instance can outlive its view. When only the view is rebuilt, the field still holds the current trail, and reading a bundle again at that point could only replace it with something older. The first bind then uses `topicTrail.current` and takes `selectedTopicId` when the trail is empty, which is the case on a fresh start.

The move to the front stays tied to `args.topicId`, even when a different topic is restored. If the restored topic were moved to the front instead, the carousel would be reordered by a rotation, and the items would shift under the user for no visible reason. So after rotating on nutrition, the header shows nutrition while sleep still leads the list, as it did before the rotation.

The callback is registered with `viewLifecycleOwner`, after the return for an empty list, because it writes to views through `binding`. It therefore goes away with the view, and the same instance can be added again for the next view. The toolbar arrow keeps its meaning of leaving the screen: it is an up action and not a back action, and it gives a user with a long trail a way out in one tap. I state that in its comment so that nobody later treats the difference as an oversight.

Tests on `TopicTrail` should pin down that a new trail has no `current`, that `stepBack` returns null and removes nothing when only one id is left, that a repeated visit moves an id to the end, and that a trail rebuilt from `toSavedIds` steps back in the same order. A fragment test should tap two topics, recreate the fragment, check that the second tapped topic is still in the header, and then press back to reach the first tapped one. It should also check that an unknown `args.topicId` leaves the callback disabled after the first bind.

@@ -3,8 +3,9 @@
  * horizontal carousel of all topics below it. onCreateView reads the arguments and leaves if the
  * list is empty. It then moves the chosen topic to the head of the list, fills the header and
  * image, and builds one carousel item per topic. Tapping an item records an analytics event and
- * rebinds the header and image to that topic. The mutable topics list must be filled before any
- * bind or click runs.
+ * rebinds the header and image to that topic. System back steps through the topics seen earlier
+ * before it leaves the screen, and the ids of the seen topics are kept in the saved instance
+ * state. The mutable topics list must be filled before any bind, click or back step runs.
  */
 package life.league.health.profile.dimensions
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,8 @@
 
 class DimensionsOfHealthFragment : Fragment() {
     /**
-     * Set in onCreateView and read later by the click handlers, so nothing may touch it before the
-     * view is created.
+     * Set in onCreateView and read later by the click handlers and the back callback, so nothing
+     * may touch it before the view is created.
      */
     lateinit var topics: MutableList<Topic>
     private var hasHealthProfile = false
@@ -42,6 +44,17 @@
     }
     private val args: DimensionsOfHealthFragmentArgs by navArgs()
     lateinit var binding: ActivityDimensionsOfHealthBinding
+
+    // Lives as long as the fragment, not the view, so it also covers a view that is rebuilt.
+    private var topicTrail = TopicTrail()
+
+    // Enabled only while there is an earlier topic to show. While it is disabled, system back
+    // leaves the screen as usual.
+    private val previousTopicCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            topicTrail.stepBack()?.let { topicId -> bindTopic(topicId) }
+        }
+    }
 
     private fun bindTopic(topicId: String) {
         // Falls back to the first topic when the id is not in the list. The empty check in
@@ -52,8 +65,11 @@
         binding.header.setHeaderText(topic.name)
         binding.header.setDescriptionText(topic.description)
         // Fires on every bind, the first one included, so one tap sends this event as well as the
-        // click event.
+        // click event. A step back sends only this event.
         analyticsTracker.viewDimensionsOfHealth(topic.name)
+        // Records the topic that is really shown, which is not the requested one after a fallback.
+        topicTrail.visit(topic.id)
+        previousTopicCallback.isEnabled = topicTrail.hasPrevious
     }
 
     private fun trackInternalDimensionClickAnalytics(topicId: String) {
@@ -97,6 +113,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a rebuilt view must keep the newer trail
+        // that this instance already holds.
+        savedInstanceState?.getStringArrayList(KEY_TOPIC_TRAIL)?.let { savedIds ->
+            topicTrail = TopicTrail(savedIds)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOPIC_TRAIL, topicTrail.toSavedIds())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,15 +151,23 @@
 
         val selectedTopicId = args.topicId
 
-        // Move the selected topic to the front
+        // Move the selected topic to the front. This always uses the topic from the arguments, so
+        // the carousel keeps its order when another topic is restored.
         topics.indexOfFirst { topic -> topic.id == selectedTopicId }
             .takeIf { index -> index > 0 }?.let { index ->
                 topics.swap(0, index)
             }
 
-        // Binds by id rather than by topics[0], so an id that is not in the list still goes
-        // through bindTopic's fallback.
-        bindTopic(selectedTopicId)
+        // Continues with the topic that was last on screen, if there is one. Binds by id rather
+        // than by topics[0], so an id that is not in the list still goes through bindTopic's
+        // fallback.
+        bindTopic(topicTrail.current ?: selectedTopicId)
+
+        // Tied to the view, because a step back writes to the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousTopicCallback,
+        )
 
         // Create the models for CaptionedImageView
         val models = topics.map { topic ->
@@ -147,7 +185,7 @@
         setupRecyclerView(models)
 
         // Elevation 0 removes the toolbar shadow, and the back arrow pops this screen the same way
-        // an empty topic list does.
+        // an empty topic list does. Unlike system back, it skips the topics seen earlier.
         binding.toolbar.apply {
             elevation = 0f
             setNavigationOnClickListener {
@@ -158,7 +196,41 @@
         return binding.root
     }
 
+    /**
+     * The ids of the topics seen on this screen, oldest first, with the one on display last. Each
+     * id is held once, so the number of back steps never exceeds the number of topics.
+     */
+    internal class TopicTrail(seenIds: List<String> = emptyList()) {
+        private val ids = seenIds.toMutableList()
+
+        /** The id of the topic on display, or null before the first visit. */
+        val current: String?
+            get() = ids.lastOrNull()
+
+        val hasPrevious: Boolean
+            get() = ids.size > 1
+
+        /** Makes the topic the current one, moving it to the end if it was seen before. */
+        fun visit(topicId: String) {
+            ids.remove(topicId)
+            ids.add(topicId)
+        }
+
+        /**
+         * Drops the current topic and returns the id of the one seen before it. Returns null and
+         * changes nothing when there is no earlier topic.
+         */
+        fun stepBack(): String? {
+            if (!hasPrevious) return null
+            ids.removeAt(ids.lastIndex)
+            return current
+        }
+
+        fun toSavedIds(): ArrayList<String> = ArrayList(ids)
+    }
+
     companion object {
         private const val TAG = "DimensionsOfHealthFragment"
+        private const val KEY_TOPIC_TRAIL = "topic_trail"
     }
 }
